In the class rank list only the small avatar opens a user's detail page. Taps on the name, rank or score go nowhere from this adapter, which makes a narrow target on a wide row. Let a screen opt in to having the whole row open the same page. It must be off by default, so existing screens behave exactly as now. Taps outside the avatar need their own analytics label, silent when unset, so avatar figures stay comparable. Switching the option off again must also hold for recycled rows. While it is on, the list's own item clicks may stop firing.

The only click listener this adapter sets is on `avatarView`. It reports the click to `ClickTracker`, sends a `Class_Event` through `ShareReport` if `eventLabel` is non-empty, and calls `ReadUserDetailActivity.openRoute` with the item's user id. The name, rank and score are filled in just above and get no listener, so from this adapter's side a finger that lands on a name does nothing. The avatar is one small part of a row that otherwise looks like a single entry, so the gap is easy to run into.

I make this an option and not the new default. The adapter serves both the weekly rank fragment and the total rank activity, and a clickable row changes how a list behaves: once a row view consumes its own clicks, the list's item click listener is no longer called for it. A screen may depend on that, or may simply not want the larger target. So `rowClickEnabled` starts false, and a screen calls `setRowClickEnabled(true)` to get the behaviour.

The analytics label needs separate thought. The weekly screen passes "TAB排行榜-03点用户头像", which speaks of tapping the user's avatar. If a tap on the name reported that same text, the avatar figure would rise for reasons unrelated to the avatar, and nobody could separate the two afterwards. So row taps get `rowEventLabel`, with the same rule that `eventLabel` has: null or empty means no `Class_Event`. I do not fall back to the avatar label when the row label is unset, because that would bring the mixing back quietly.

For the handler, I could copy the anonymous listener and change one variable, but then two copies of report, label check and navigation would have to stay in step. Another way is one shared listener that compares the clicked view with the avatar. That works, yet it ties the choice of label to view identity. I prefer a small named inner class, `UserClickListener`, which receives the context, the item and a `wholeRow` flag. It also takes the click body out of `createView`, which already does inflation, lookup and binding.

The body of `onClick` keeps its order: tracker first, then the optional event, then navigation. The `@AutoClick` annotation stays on the method, so whatever it adds to avatar clicks should apply to row clicks as well. The label is still read when the click happens and not when the listener is built, because the class is a non-static inner class and reads the adapter's fields. A label set after the rows are drawn therefore keeps working, for both kinds of tap.

Recycling is where this can go wrong. The avatar listener is rebound on every call, so its item always matches the row, and the row listener needs the same treatment while the option is on. When the option is turned off, a recycled row may still hold a listener from earlier, with an item that belongs to another position. Leaving it there would open the wrong user's page. So the off case has to clean up instead of merely skipping the binding.

Clearing is slightly awkward on Android. `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. A row cleared only that way would go on swallowing touches without doing anything, and the list's item clicks would stay dead. After clearing, I therefore put the clickable state back to what the inflated layout had, which the holder records right after inflation as `clickableByLayout`. Forcing it to false would be wrong for a layout that declares itself clickable.

I also do not want the off path to touch rows that never had a row listener. Something else, such as the layout or the base adapter, might have set one, and clearing it on every bind would change screens that never asked for the feature. The holder's `rowClickBound` flag covers this: cleanup runs only if this adapter bound the row earlier. With the default setting the flag never becomes true, so the row's listener and clickable state are left alone.

Take an item with user id 42 and rank 3, with `eventLabel` set to "TAB排行榜-03点用户头像". Today a tap on the avatar reports that label and opens the page for 42, while a tap on the name triggers nothing here. With the option left off, both results are the same afterwards. With it on and no row label, the avatar tap is unchanged, and the name tap goes through `ClickTracker`, sends no `Class_Event`, and opens the page for 42. If the row label is "rank_row", the name tap sends exactly that text.

A tap on the avatar does not fire twice when the row is clickable too. The avatar has its own listener, so it consumes the touch and the parent row never treats it as a click. That gives one report and one page opening per tap, and it is why the avatar listener stays in place and keeps its label instead of being replaced by the row's.

The setter does not refresh the list. The change reaches a row the next time it is bound, so I say in its comment that it is best called before the adapter is attached, and I mention the effect on item clicks there as well. Two existing comments also need care: the header describes only avatar taps, and the remark about the click handler capturing the parent's context should now speak of handing it to the listeners. It still has to be checked that the base adapter does not set a row listener of its own after `createView` returns.

A test should pin down four things. With defaults, a bound row keeps its inflated clickable state. With the option on, clicking the row opens the bound item's user and uses only the row label. Rebinding the same view to a second item makes the click follow the second item. Finally, binding with the option on and rebinding with it off leaves no listener on the row and restores its clickable state, while the avatar still works.

@@ -3,7 +3,8 @@
  * thin border, a name, a rank and a score. Each row's user is looked up by the item's user id in
  * the backing list. The list is treated as a ClassUserWeekRankList when it is one and as a
  * ClassUserTotalRankList otherwise. Tapping the avatar may report an analytics event, then opens
- * that user's detail page.
+ * that user's detail page. The rest of the row does the same when row clicks are enabled, with an
+ * event label of its own.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -35,6 +36,16 @@
      */
     private String eventLabel = null;
 
+    /**
+     * When true, a tap anywhere on a row opens the user's detail page, not only on the avatar.
+     */
+    private boolean rowClickEnabled = false;
+
+    /**
+     * Label for row taps outside the avatar. When null or empty, they report no analytics event.
+     */
+    private String rowEventLabel = null;
+
     public RankListAdapter(Context context, DataSource<? extends RankItem> dataSource) {
         super(context, dataSource);
     }
@@ -43,9 +54,22 @@
         this.eventLabel = eventLabel;
     }
 
+    /**
+     * Rows pick up a change the next time they are bound, so this is best called before the adapter
+     * is attached. While enabled, rows consume their clicks and the list's item click listener is
+     * not called for them.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
+
+    public void setRowEventLabel(String rowEventLabel) {
+        this.rowEventLabel = rowEventLabel;
+    }
+
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
-        // The parent's context is captured by the click handler and used for sizes and colors,
+        // The parent's context is handed to the click listeners and used for sizes and colors,
         // while inflation uses the adapter's context.
         final Context itemContext = parent.getContext();
         RankItemViewHolder itemViewHolder;
@@ -60,6 +84,7 @@
             itemViewHolder.nameView = cv.findViewById(R.id.tvName);
             itemViewHolder.scoreView = cv.findViewById(R.id.tvScore);
             itemViewHolder.rankView = cv.findViewById(R.id.tvRank);
+            itemViewHolder.clickableByLayout = cv.isClickable();
             cv.setTag(itemViewHolder);
         } else {
             itemViewHolder = (RankItemViewHolder) convertView.getTag();
@@ -89,18 +114,17 @@
         itemViewHolder.scoreView.setText(String.valueOf(item.getScore()));
 
         // Rebound on every call so the captured item matches the row after recycling.
-        itemViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoClick
-            public void onClick(View view) {
-                ClickTracker.reportClick(view);
-                // Checked at click time, so a label set after the rows were drawn still applies.
-                if (eventLabel != null && eventLabel.length() > 0) {
-                    ShareReport.reportEvent(itemContext, "Class_Event", eventLabel);
-                }
-                ReadUserDetailActivity.openRoute(itemContext, item.getUserId());
-            }
-        });
+        itemViewHolder.avatarView.setOnClickListener(new UserClickListener(itemContext, item, false));
+        if (rowClickEnabled) {
+            cv.setOnClickListener(new UserClickListener(itemContext, item, true));
+            itemViewHolder.rowClickBound = true;
+        } else if (itemViewHolder.rowClickBound) {
+            // Setting even a null listener makes a view clickable, so the layout's state is put
+            // back afterwards.
+            cv.setOnClickListener(null);
+            cv.setClickable(itemViewHolder.clickableByLayout);
+            itemViewHolder.rowClickBound = false;
+        }
 
         return cv;
     }
@@ -110,6 +134,37 @@
         private TextView scoreView;
         private TextView rankView;
         private ImageView avatarView;
+        // The row's clickable state as inflated, before any listener was set on it.
+        private boolean clickableByLayout;
+        // True while the row itself carries a UserClickListener.
+        private boolean rowClickBound;
+    }
+
+    /**
+     * Opens the detail page of one row's user, from the avatar or from the row around it.
+     */
+    private class UserClickListener implements View.OnClickListener {
+        private final Context itemContext;
+        private final RankItem item;
+        private final boolean wholeRow;
+
+        UserClickListener(Context itemContext, RankItem item, boolean wholeRow) {
+            this.itemContext = itemContext;
+            this.item = item;
+            this.wholeRow = wholeRow;
+        }
+
+        @Override
+        @AutoClick
+        public void onClick(View view) {
+            ClickTracker.reportClick(view);
+            // Read at click time, so a label set after the rows were drawn still applies.
+            String label = wholeRow ? rowEventLabel : eventLabel;
+            if (label != null && label.length() > 0) {
+                ShareReport.reportEvent(itemContext, "Class_Event", label);
+            }
+            ReadUserDetailActivity.openRoute(itemContext, item.getUserId());
+        }
     }
 
 }
